When this presenter has requests under way for more than one component tag, the loading indicator follows only the tag of the latest getGenericItem call. If the later request is answered first, loading disappears while the earlier one is still running, and the user sees an idle screen before its data has arrived. Work pending under the earlier tag is never considered at all. Loading should stay up until nothing is pending for any tag this presenter is still waiting on. Results must reach the view as they do today, and calls sharing one tag must behave as before.

The presenter keeps one componentTag field, and getGenericItem overwrites it on every call. Both callbacks then ask BaseServiceActivity.existPendingTasks about that field before hiding loading. A callback therefore never knows which request it is answering; it only knows what was asked last. As long as every call uses the same tag the two are identical, which is why the weakness is easy to miss.

Take a call with tag 7 followed by one with tag 9, both running. The field holds 9. If the answer for 9 comes first, existPendingTasks(9) is false, assuming nothing else runs there, and hideLoading is called although the request under 7 is still out. When 7 is answered, the check looks at 9 again and hides a second time. Had some other task still been pending under 7 at that moment, it would have been ignored.

The obvious remedy is to let each request remember its own tag and check only that one. That fixes the case above but breaks the opposite order. If 7 is answered first today, the check looks at 9, finds it pending and leaves loading up, which happens to be right. With only its own tag to consult, the answer for 7 would hide loading while 9 is still running. So a request needs its own tag and also a view of the other requests this presenter is waiting for.

I therefore give each call a small listener object, PendingRequest, which holds the tag and is handed to GenericItemModel in place of the presenter. The presenter keeps these objects in a list. When one is answered it takes itself off the list, then checks its own tag and the tags of those that remain. Loading is hidden only if none of them has pending tasks. With 7 and 9 running, the answer for 9 now leaves loading up because 7 is pending, and the answer for 7 hides it. In the other order the first answer leaves it up because of 9, and the second hides it.

A plain counter of unanswered requests would be shorter, but I don't want it. If the model ever drops a request without calling back, for instance on cancellation, a counter would never return to zero and loading would stay up for good. Here the list only says which tags matter, and existPendingTasks still decides. An entry that is never answered does not block anything by itself once its tag has no pending tasks. It does stay in the list, so later work under that same tag would count again; I accept that, since it errs towards showing loading while something really runs.

The airtime and data bundle fragments each make two calls, one for networks and one for phone number validation, and pass componentTag in both. For two calls with an equal tag nothing changes: the first answer finds the tag still pending because of the second, and the second answer hides loading when the tag is clear. The extra loop merely asks about the same tag again. The difference appears only when the tags differ, which could probably happen if the presenter outlives its fragment and the new one brings a new tag.

The presenter keeps its own onGenericItemFailed and onGenericItemSuccess, and they become pure forwarding to the view. PendingRequest settles the loading state first and then calls them, so the view still gets hideLoading before the result, and a null response still arrives as a null body. The presenter also remains a GenericItemListener, so its public shape is the same. Showing loading stays as it is: it looks only at the tag of the new call, before the request starts, so a second tag may call showLoading again while loading is already visible, just as now.

Two assumptions deserve a check. The hide test relies on the model having cleared its finished task before it calls the listener, but the present callbacks already depend on that. The list is not synchronised, so callbacks have to arrive on the thread that calls getGenericItem, most likely the main thread. The header comment describes the single stored tag and has to be rewritten along with the behaviour.

A test should pin down both answer orders for two different tags, expecting exactly one hideLoading and only after the second answer. It should repeat one order with a failure as the first answer, since failures must take the same path. A single tag with two requests should hide once at the end, and an unanswered request whose tag has no pending tasks must not keep loading visible.

@@ -1,10 +1,10 @@
 /*
  * Requests a generic item list for a caller-supplied value through GenericItemModel and passes the
- * result to AirtimeNetworksView. getGenericItem stores the component tag, builds a new model with
- * this presenter as its listener, and starts the request. The model later calls
- * onGenericItemSuccess or onGenericItemFailed. Both callbacks read the tag stored by the most
- * recent getGenericItem call, so they depend on it having run first. The loading indicator is
- * shown or hidden only when BaseServiceActivity reports no pending tasks for that tag.
+ * result to AirtimeNetworksView. getGenericItem builds a new model with a PendingRequest as its
+ * listener, which keeps the component tag of that call, and starts the request. The model later
+ * calls onGenericItemSuccess or onGenericItemFailed on it. The loading indicator is shown only
+ * when BaseServiceActivity reports no pending tasks for the tag of the new call. It is hidden only
+ * when there are none for the answered request's tag or for the tag of any request still waiting.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -15,6 +15,9 @@
 import com.obledor.android.dfcumobile.customNetwork.objects.Requests.RequestGenericItem;
 import com.obledor.android.dfcumobile.customNetwork.objects.Responses.ResponseGenericItem;
 import com.obledor.android.dfcumobile.customNetwork.views.AirtimeNetworksView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import moxy.InjectViewState;
 
@@ -28,7 +31,7 @@
     private static String TAG = "AirtimeNetworkPresenter";
 
     private GenericItemModel genericItemModel;
-    private Integer componentTag;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public AirtimeNetworkPresenter() {
 
@@ -36,8 +39,9 @@
 
     public void getGenericItem(int componentTag,String value) {
 
-        this.componentTag = componentTag;
-        genericItemModel = new GenericItemModel(this);
+        PendingRequest pendingRequest = new PendingRequest(componentTag);
+        pendingRequests.add(pendingRequest);
+        genericItemModel = new GenericItemModel(pendingRequest);
 
         // The check runs before the request starts, so loading is shown only if nothing is already
         // pending under this tag.
@@ -56,17 +60,11 @@
 
     @Override
     public void onGenericItemFailed(String message, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
         getViewState().onGenericItemFailed(message, errorObj);
     }
 
     @Override
     public void onGenericItemSuccess(Response<ResponseGenericItem> responseGenericItemResponse) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
         // A null response still reaches the view, as a null body, so the view's success handler
         // must accept null.
         if (responseGenericItemResponse != null) {
@@ -76,4 +74,39 @@
 
         }
     }
+
+    // Receives the answer to one getGenericItem call and keeps the tag that call was made with.
+    private class PendingRequest implements GenericItemModel.GenericItemListener {
+
+        private final int componentTag;
+
+        PendingRequest(int componentTag) {
+            this.componentTag = componentTag;
+        }
+
+        @Override
+        public void onGenericItemFailed(String message, ErrorObj errorObj) {
+            finish();
+            AirtimeNetworkPresenter.this.onGenericItemFailed(message, errorObj);
+        }
+
+        @Override
+        public void onGenericItemSuccess(Response<ResponseGenericItem> responseGenericItemResponse) {
+            finish();
+            AirtimeNetworkPresenter.this.onGenericItemSuccess(responseGenericItemResponse);
+        }
+
+        // Other requests may run under other tags, so their tags are checked as well. A request
+        // that is never answered does not block hiding once its tag has no pending tasks.
+        private void finish() {
+            pendingRequests.remove(this);
+            boolean tasksPending = BaseServiceActivity.existPendingTasks(componentTag);
+            for (PendingRequest other : pendingRequests) {
+                tasksPending |= BaseServiceActivity.existPendingTasks(other.componentTag);
+            }
+            if (!tasksPending) {
+                getViewState().hideLoading();
+            }
+        }
+    }
 }
